The panel interface only exposes tally as one combined state ('Off', 'Preview', 'Program', 'Both'), as a string or an enum. Most callers think of preview and program as two separate lights. Today they have to decode the combined value and rebuild it themselves just to turn program on while keeping preview. That is easy to get wrong, and every caller repeats the same string handling.

The panel should let callers read and set preview and program independently, on every implementation, without changing the existing tally methods. It should also offer a shared set of the valid tally names.

The interface models tally as one four-valued state. `getTallyStateAsString` is documented to return 'Off', 'Preview', 'Program' or 'Both'. `setTallyStateAsString` takes 'off', 'preview', 'program' or 'both'. There is also an enum pair, `getTallyState` and `setTallyState`, using `NDIReceiver.TallyState`. All four methods deal with the combined value only.

Callers of a monitor rarely think in that combined form. A switcher or control surface usually wants to turn one light on or off and leave the other alone.

With only these methods, every caller has to do the same work. It reads the current string, works out whether preview and program are each lit, changes one of them, and picks the matching word to send back. The two javadocs even disagree on capitalisation: the getter is documented with capitalised words and the setter with lowercase ones. A naive `equals` round trip would break on exactly that.

That decoding is the awkward part, and it belongs to the panel's own job rather than to each caller. There is no shared list of the accepted words either, so callers also type 'both' or 'program' as bare literals.

I want preview and program readable and writable as two booleans on every `INDIPanel`. The four tally words should also be available as named constants next to the methods that use them.

The implementation in `NDIPanel` already provides `getTallyStateAsString` and `setTallyStateAsString`. I don't want to touch that class, and I must not break it by adding abstract methods it lacks. So the new accessors become default methods built purely on the two string methods the interface already declares.

I considered building on the enum pair instead, since `getTallyState` returns a typed value. I don't rely on the enum's constant names, though. The interface only documents the string forms, so the string methods are the contract I can build on with confidence. Going through `setTallyStateAsString` also means that whatever the implementation does to push tally to the network still happens, because the new methods just call it.

The reading side splits the combined string into two flags. A state counts as preview when it is 'preview' or 'both', and as program when it is 'program' or 'both'. I compare with `equalsIgnoreCase` so the capitalised words the getter is documented to return match the lowercase constants. That same call makes a null state read as off, because `equalsIgnoreCase(null)` is false. No separate null guard is needed.

I put these two checks in public static helpers, `tallyHasPreview` and `tallyHasProgram`, taking the state string. A caller holding a state string from elsewhere can then classify it the same way. The default `isTallyPreview` and `isTallyProgram` just feed them `getTallyStateAsString()`.

The writing side rebuilds the combined word from two booleans in a static `tallyStateName(preview, program)`. It returns `TALLY_BOTH` when both are set, `TALLY_PREVIEW` or `TALLY_PROGRAM` when only one is, and `TALLY_OFF` otherwise. On top of it, `setTally(preview, program)` sets both lights at once. `setTallyPreview(boolean)` keeps the current program flag and replaces the preview one, and `setTallyProgram(boolean)` does the mirror image. Each of these ends in one call to `setTallyStateAsString` with a lowercase word, which is exactly the form that setter's javadoc lists.

Two examples make the behaviour concrete. Suppose the panel currently reports 'Preview' and a caller wants program lit as well. Today the caller must notice the current value is preview and send 'both' by hand. With the new methods, `setTallyProgram(true)` reads `isTallyPreview()` as true, since 'Preview' matches 'preview' ignoring case. It then computes `tallyStateName(true, true)`, which is "both", and passes that to `setTallyStateAsString`.

Now suppose the panel reports 'Both' and the caller calls `setTallyPreview(false)`. `isTallyProgram()` reads true because 'Both' counts as program, so `tallyStateName(false, true)` gives "program". The program light stays on and preview goes off. Calling `setTallyPreview(false)` on a panel already at 'Off' computes "off" and sends it again, a harmless no-op in tally terms.

The constants are plain interface fields, `TALLY_OFF`, `TALLY_PREVIEW`, `TALLY_PROGRAM` and `TALLY_BOTH`, holding the lowercase words. They are implicitly public static final. An implementing class that happens to declare a field of the same name would only hide them, not fail to compile.

Static interface methods are not inherited by implementing classes, so the helpers cannot collide with anything in `NDIPanel` either. The one real compatibility risk is a default method whose name matches an existing method in an implementation with a different return type. The new names all carry a tally prefix. `NDIPanel` probably has nothing like them, but that is worth checking when building.

`IOGLMLNDIPanel` extends this interface and gets the defaults for free. The default methods and static interface methods need the project to compile at Java 8 or later, which I'm assuming. Java 9 private interface methods would have been tidier for the helpers, but I keep them public static to avoid raising the language level.

Existing behaviour stays as it is. None of the four tally methods change signature or meaning, and nothing else in the interface is touched. The only comment changes are on the two string tally methods. The getter's javadoc gains pointers to the new preview and program readers. The setter's javadoc notes that the constants hold the accepted words and that the setters built on it send exactly one of them. Both docs stay true as written, since the getter still returns the capitalised forms and the setter still takes the lowercase ones.

A test should use a small stub panel that stores the last string given to `setTallyStateAsString` and returns a configurable string from `getTallyStateAsString`.

It should pin down the reading side. 'Off' reads as neither light. 'Preview' and 'preview' both read as preview only. 'Program' reads as program only, 'Both' reads as both, and null reads as neither.

It should also pin down the writing side. `setTallyProgram(true)` on 'Preview' sends "both". `setTallyPreview(false)` on 'Both' sends "program". `setTally(false, false)` sends "off". Finally, `tallyStateName` should be checked over all four boolean combinations, so the mapping can't drift from the constants.

@@ -16,6 +16,18 @@
  */
 public interface INDIPanel extends IMustBeClosed, Observer {
 
+	/** Tally state name for neither preview nor program, as accepted by {@link #setTallyStateAsString(String)}. */
+	public static final String TALLY_OFF = "off";
+
+	/** Tally state name for preview only, as accepted by {@link #setTallyStateAsString(String)}. */
+	public static final String TALLY_PREVIEW = "preview";
+
+	/** Tally state name for program only, as accepted by {@link #setTallyStateAsString(String)}. */
+	public static final String TALLY_PROGRAM = "program";
+
+	/** Tally state name for preview and program together, as accepted by {@link #setTallyStateAsString(String)}. */
+	public static final String TALLY_BOTH = "both";
+
 	/**
 	 * Queries all NDI sources and enumerates them by name.
 	 * 
@@ -182,6 +194,8 @@
 
 	/**
 	 * Get the tally state, 'Off', 'Preview', 'Program', or 'Both'.
+	 * Use {@link #isTallyPreview()} and {@link #isTallyProgram()} to read
+	 * the two lights independently.
 	 * 
 	 * @return Tally state
 	 */
@@ -192,12 +206,57 @@
 	 * @return Tally state
 	 */
 	public abstract NDIReceiver.TallyState getTallyState();
+
+	/**
+	 * Is this panel's source flagged as on preview?  True for both
+	 * 'Preview' and 'Both'.
+	 * 
+	 * @return true if the preview tally is lit
+	 */
+	public default boolean isTallyPreview() {
+		return tallyHasPreview(getTallyStateAsString());
+	}
+
+	/**
+	 * Is this panel's source flagged as on program?  True for both
+	 * 'Program' and 'Both'.
+	 * 
+	 * @return true if the program tally is lit
+	 */
+	public default boolean isTallyProgram() {
+		return tallyHasProgram(getTallyStateAsString());
+	}
+
+	/**
+	 * Returns true if the given tally state name includes preview.
+	 * Comparison ignores case; null is treated as off.
+	 * 
+	 * @param state Tally state name, e.g. 'Preview' or 'both'
+	 * @return true for preview or both
+	 */
+	public static boolean tallyHasPreview(String state) {
+		return TALLY_PREVIEW.equalsIgnoreCase(state) || TALLY_BOTH.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Returns true if the given tally state name includes program.
+	 * Comparison ignores case; null is treated as off.
+	 * 
+	 * @param state Tally state name, e.g. 'Program' or 'both'
+	 * @return true for program or both
+	 */
+	public static boolean tallyHasProgram(String state) {
+		return TALLY_PROGRAM.equalsIgnoreCase(state) || TALLY_BOTH.equalsIgnoreCase(state);
+	}
+
 	/**
 	 * If tally is being sent over network, sets the state.
 	 * 
 	 * @param tallyState
 	 *            New state of tally: 'off', 'preview',
-	 *            'program', or 'both'.
+	 *            'program', or 'both' (see the TALLY_ constants).
+	 *            The preview/program setters below send exactly
+	 *            one of these names.
 	 */
 	public abstract void setTallyStateAsString(String tallyState);
 	
@@ -206,6 +265,55 @@
 	 * @param tallyState State of Tally
 	 */
 	public abstract void setTallyState(NDIReceiver.TallyState tallyState);
+
+	/**
+	 * Sets both tally lights at once.
+	 * 
+	 * @param preview true to light preview
+	 * @param program true to light program
+	 */
+	public default void setTally(boolean preview, boolean program) {
+		setTallyStateAsString(tallyStateName(preview, program));
+	}
+
+	/**
+	 * Sets the preview tally, leaving the program tally as it is.
+	 * 
+	 * @param preview true to light preview, false to clear it
+	 */
+	public default void setTallyPreview(boolean preview) {
+		setTally(preview, isTallyProgram());
+	}
+
+	/**
+	 * Sets the program tally, leaving the preview tally as it is.
+	 * 
+	 * @param program true to light program, false to clear it
+	 */
+	public default void setTallyProgram(boolean program) {
+		setTally(isTallyPreview(), program);
+	}
+
+	/**
+	 * Combines separate preview and program flags into the tally state
+	 * name accepted by {@link #setTallyStateAsString(String)}.
+	 * 
+	 * @param preview true if preview is lit
+	 * @param program true if program is lit
+	 * @return 'both', 'preview', 'program', or 'off'
+	 */
+	public static String tallyStateName(boolean preview, boolean program) {
+		if (preview && program) {
+			return TALLY_BOTH;
+		}
+		if (preview) {
+			return TALLY_PREVIEW;
+		}
+		if (program) {
+			return TALLY_PROGRAM;
+		}
+		return TALLY_OFF;
+	}
 
 	/**
 	 * Return the NDI source this monitor is feeding from.
